The rewarded video manager gives up on a pending load after a fixed ten seconds, and apps cannot change that. Slow networks or heavy mediation waterfalls may need more time, and some apps would rather leave the outcome to the SDK callbacks. The timeout also outlives its load. A timer from an earlier load that has already finished can fire while a newer load is still pending, and that newer load is then reported as unavailable too early. The load timeout should be adjustable, including an option to turn it off. Each timeout should only ever end the load that scheduled it.

When listeners exist and no video is available, `loadIfNeeded` sets `state` to 1, calls `IronSource.loadRewardedVideo()` and posts `new RewardedTask(this, 3)` with a hard-coded delay of `10000L`. Nothing keeps a reference to that task. Nothing removes it from the handler when the load ends. `onAdAvailable` and `onAdUnavailable` only move `state` to 2 or 3 and post their own notification tasks. The timeout task always runs ten seconds after it was posted. What happens then depends only on whether `state` is still 1.

The timeout task is what reads `state`. If it is 1, it calls `onAdUnavailable()` and then sets the state to 4. The task does not know which load it belongs to, so any pending load at that moment counts. Nothing stops a second load from being pending: a close posts code 4, which leads to a new load, and the adapter calls `loadIfNeeded` whenever `state` is not 1.

Here is a concrete case under the present lines. Load A starts at t=0 and its timeout is due at t=10s. The video becomes available at t=2s, so `state` is 2. The user watches and closes it at t=5s, which starts load B with `state` back at 1 and a second timeout due at t=15s. At t=10s A's timeout fires, sees `state == 1`, and reports B as unavailable after five seconds instead of ten. B's own timeout then fires at t=15s and does nothing, because `state` is already 4. With a larger or configurable timeout this window only grows, so I have to fix both problems together.

The feature itself is a load timeout that can be read and set at runtime. The default stays at 10000 ms, kept as a public constant, so behaviour does not change for apps that never touch it. A value of zero or less means "no timeout". In that case no task is scheduled, and the load stays at `state` 1 until `onAdAvailable` or `onAdUnavailable` arrives from the SDK. I accept non-positive values instead of throwing on them because "turn it off" is a real use. A negative delay passed to `postDelayed` would just run the task at once, which nobody wants.

To make each timeout belong to its own load, I keep the scheduled runnable in a field. A private synchronized helper removes the old runnable with `handler.removeCallbacks` and clears the field. A second helper first cancels, then posts a new `RewardedTask(this, 3)` with the current timeout unless that timeout is disabled. `loadIfNeeded` calls the second helper where it used to call `postDelayed` directly. `onAdAvailable` and `onAdUnavailable` call the cancel helper, but only after their `state != 1` guard passes. A report that arrives outside a pending load is still ignored, and a real load's timer is left alone.

Another approach would be to give `RewardedTask` a load counter and let it compare that against the current one. That means changing the task class and its other codes. Keeping the runnable and removing it from the same `Handler` that posted it stays entirely inside this class. It also uses the handler the way it is meant to be used.

One path needs care: the timeout task itself calls `onAdUnavailable()`. In that case the cancel helper tries to remove a runnable that is already running. `removeCallbacks` simply finds nothing queued, and the field is cleared, which is correct because that timeout is done. Right after that the task sets `state` to 4 and may call `loadIfNeeded` again. That schedules a new timeout through the same helper, so there is no reentrancy problem.

Threading needs some thought. SDK callbacks can arrive off the main thread, and the adapter and tasks call `loadIfNeeded` from wherever they run. `Handler.removeCallbacks` and `postDelayed` are safe from any thread. The field holding the runnable is only touched inside the two synchronized helpers. The timeout value itself is `volatile`, because the setter can run on any thread and the scheduling helper reads it once into a local. `loadIfNeeded` keeps its odd empty `synchronized(this)` block and its unlocked checks. I am not changing its locking here, only what it schedules.

A new timeout value applies to the next load only. A timeout that is already queued keeps its original delay. I say so in the field's comment so nobody expects a running load to stretch or shrink. Rescheduling on set would be possible, but it would have to recompute how much time has already passed. That is more than the feature needs.

The class header comment talks about "a 10-second timeout", and the inline comment in `loadIfNeeded` says "After 10000 ms". Both would become false, so I reword them to describe a configurable timeout that replaces any leftover one. Callers keep everything they use today: `instance`, `listeners`, `state`, `containsListener` and `loadIfNeeded` keep their names and signatures. The added getter and setter are new public members.

Under the new lines the earlier example goes differently. Load A's timeout is removed at t=2s when `onAdAvailable` runs with `state` 1. At t=5s load B schedules its own timeout for t=15s. At t=10s nothing fires. If B is still pending at t=15s, it is reported unavailable and `state` becomes 4, exactly as a single load is handled today. With the timeout set to 0, the same sequence schedules no tasks at all. B stays at `state` 1 until the SDK answers.

A test should use a shadowed main looper to pin down the following. The default getter returns 10000. A load that becomes available before its deadline posts no code 3 work later. The stale-timeout sequence above leaves the second load pending after the first deadline. A timeout of 0 leaves nothing queued after `loadIfNeeded`. A custom value such as 3000 makes a still-pending load unavailable after 3000 ms and not before.

@@ -1,8 +1,10 @@
 /*
  * Singleton that listens to IronSource LevelPlay rewarded video events and posts each one as a
  * task to the main looper. loadIfNeeded requests a video only when listeners exist and none is
- * available, sets state to 1 and schedules a 10-second timeout. onAdAvailable and onAdUnavailable
- * act only in state 1, moving it to 2 or 3. Clicks, opens and closes become RewardedTask codes,
+ * available, sets state to 1 and schedules a load timeout (10 seconds unless configured, none when
+ * disabled), replacing any timeout left from an earlier load. onAdAvailable and onAdUnavailable
+ * act only in state 1, moving it to 2 or 3 and cancelling the pending timeout. Clicks, opens and
+ * closes become RewardedTask codes,
  * while show failures and rewards go through AdLoadTask with codes 2 and 3.
  */
 package ads;
@@ -32,6 +34,16 @@
      * unavailable, 4 timed out.
      */
     public int state;
+    /** Default time, in milliseconds, that a load may stay pending before it counts as unavailable. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * How long a load may stay pending before RewardedTask code 3 reports it as unavailable. A value
+     * of 0 or less disables the timeout, leaving the outcome to the SDK callbacks. A change applies
+     * to the next load only; a timeout already scheduled keeps its delay.
+     */
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /** The timeout scheduled for the current load, or null when none is pending. */
+    private Runnable pendingTimeout;
     public static final RewardedManager instance = new RewardedManager();
 
     public RewardedManager() {
@@ -51,6 +63,32 @@
         return false;
     }
 
+    public final long getLoadTimeout() {
+        return this.loadTimeoutMs;
+    }
+
+    public final void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (this.pendingTimeout != null) {
+            this.handler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+    }
+
+    private synchronized void scheduleLoadTimeout() {
+        // A timeout from an earlier load must never end this one.
+        cancelLoadTimeout();
+        long timeoutMs = this.loadTimeoutMs;
+        if (timeoutMs <= 0L) {
+            return;
+        }
+        this.pendingTimeout = new RewardedTask(this, 3);
+        this.handler.postDelayed(this.pendingTimeout, timeoutMs);
+    }
+
     @Override
     public final void onAdAvailable(AdInfo adInfo) {
         // Availability reports outside a pending load are ignored and leave state unchanged.
@@ -58,6 +96,7 @@
             return;
         }
         this.state = 2;
+        cancelLoadTimeout();
         handler.post(new RewardedTask(this, 0));
     }
 
@@ -68,6 +107,7 @@
         }
 
         this.state = 3;
+        cancelLoadTimeout();
         this.handler.post(new RewardedTask(this, 2));
     }
 
@@ -84,8 +124,9 @@
             if (!IronSource.isRewardedVideoAvailable()) {
                 this.state = 1;
                 IronSource.loadRewardedVideo();
-                // After 10000 ms, RewardedTask code 3 treats a still-pending load as unavailable.
-                this.handler.postDelayed(new RewardedTask(this, 3), 10000L);
+                // After the configured timeout, RewardedTask code 3 treats a still-pending load as
+                // unavailable. Any timeout left over from an earlier load is dropped first.
+                scheduleLoadTimeout();
                 return;
             }
         }
